When the settings screen changes shape, these tests fail in ways that say nothing about why. Rows are picked by fixed positions, so a reordered or shortened adapter shows up as a bare NullPointerException, a ClassCastException or an index error from deep inside a cast-and-chain expression. The same happens when the share flow starts nothing or carries no files. Most assertions also have no message. Each failure should say which row, view or intent step was missing or wrong, and what value was expected, so that a broken row constant is told apart from broken behaviour.

These tests reach every widget the same way. `row(settings, position)` asks the list adapter to build a fresh row, and the test then calls `findViewById` on it and casts the result inline, for example `((Switch) row(settings, AWAKE_ROW).findViewById(R.id.settings_switch_cell_switch)).setChecked(true)`. The file's own header says the three row constants must follow the adapter's row order. When they don't, nothing in the test reports that.

Take a concrete case. Suppose a new row is inserted before the keep-awake row, so position 2 now holds a spinner row. Today `row(settings, 2).findViewById(R.id.settings_switch_cell_title_text_view)` returns null. The cast to `TextView` passes silently and `.getText()` throws a NullPointerException with no message. If the list instead shrinks so that `LOGGING_ROW` (7) is past the end, `getView(7, null, list)` probably fails inside the adapter with an index error that never mentions the list length. Both failures look like crashes in the test rather than a stale constant.

The share flow has the same problem. `Host.nextStartedIntent()`, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `send.getParcelableArrayListExtra(Intent.EXTRA_STREAM)` are dereferenced straight away, and `files.get(0)` assumes at least one file. If the button starts no activity, or the chooser wraps nothing, or the stream extra is missing or empty, the test dies with a NullPointerException or IndexOutOfBoundsException. It should instead say which step of the share came back empty. `spinner.getOnItemSelectedListener()` is called the same way, even though a spinner with no listener is a plausible regression.

I fix this in the two helpers and route every widget lookup through them. `row` first checks that the list view exists. It then compares the position with `getAdapter().getCount()` and fails with a message such as "settings list has 7 rows, so row 7 does not exist". A new helper, `cell`, takes the row view, its position, the view id and the expected widget class. It asserts that the view is present, naming the row and hinting that the constants may have drifted from the adapter order. It then asserts that the view is of the expected type, naming both the found class and the wanted class, and returns it already cast. Passing the class gives one place to report a type mismatch, which the inline casts can never do. It also lets chained calls like `.isChecked()` type-check without local variables.

I could have wrapped each existing `findViewById` in its own `assertNotNull` with a hand-written message. That repeats the same text in nine places and still leaves the casts unchecked. Another option is to look rows up by title text instead of position. That would change what the tests pin down, because the header deliberately ties the constants to the adapter order. Keeping positions and making their failures readable is the smaller, faithful step.

In the threshold test, the comment already says the test expects position 6 to hold -70. Today that expectation is only implied: if the spinner's values shift, the stored value would be wrong and the message would blame `Settings`. I state it outright. I assert that the spinner has more than six entries and that `getItemAtPosition(6)` is -70 before the listener is called, and I assert that the listener exists before using it. This adds checks and drops none. `spinner.getItemAtPosition` is on the same `AdapterView` type the test already uses, so it needs no new dependency.

For the logging test, the send button is found once through `cell` and reused for both the visibility check and the click. This is the same view instance the current code looks up twice on `loggingRow`, so behaviour is unchanged. After the click I assert in turn that an intent was started, that it wraps a send intent, that the stream extra is present, and that it is not empty. Only then do I compare the first URI against the existing string. The URI text and the `ACTION_SEND_MULTIPLE` check stay exactly as they are.

The remaining assertions gain messages, and every expected value and condition stays the same. These include the title text, the -90 default, the stored -70, the label "-70", the `BEACON_LOGGING` flag and the `FLAG_KEEP_SCREEN_ON` bit. The switch test's first `assertTrue` already had "the row shows it again"; the others now say what they were checking. For instance, a content screen without the flag now fails with "the content screen does not keep the screen on" rather than a bare AssertionError.

Edge cases: `cell` uses `type.isInstance` and `type.cast`, so a `View.class` lookup for the send button accepts any view, which matches the current untyped use. Position checks use `position < count` and `position >= 0`. All three constants are non-negative, but the lower bound keeps the helper honest. `Host.startNext` is left alone, since I don't know whether it can return null or throws on its own.

The imports need `assertFalse` and `assertNotNull` from JUnit, which the file already depends on. No production code changes, and the tests still pass and fail on the same conditions as before, plus the new explicit checks on spinner size, listener presence and intent contents.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,46 +54,63 @@
      */
     private static View row(SettingsActivity settings, int position) {
         ListView list = settings.findViewById(R.id.settings_list_view);
+        assertNotNull("the settings screen has no settings_list_view", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("settings list has " + count + " rows, so row " + position + " does not exist", position >= 0 && position < count);
         // A null convertView makes the adapter inflate and fill a new row, so each call shows the
         // current stored state instead of a reused view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * A view inside a row, checked to exist and to have the expected type. A failure here usually
+     * means the row constants no longer follow the adapter's row order.
+     */
+    private static <T extends View> T cell(View row, int position, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + type.getSimpleName() + " with the expected id; the row constants may no longer follow the adapter's row order", view);
+        assertTrue("row " + position + " holds a " + view.getClass().getSimpleName() + " where a " + type.getSimpleName() + " was expected", type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
     public void switchSavedHereKeepsItsStateAndChangesWhatItsReaderDoes() throws Exception {
         NodeActivity root = VariantListTest.openSampleVariant();
         SettingsActivity settings = openSettings(root);
-        assertEquals("Keep the screen awake", ((TextView) row(settings, AWAKE_ROW).findViewById(R.id.settings_switch_cell_title_text_view)).getText().toString());
+        assertEquals("row " + AWAKE_ROW + " is not the keep-awake row", "Keep the screen awake", cell(row(settings, AWAKE_ROW), AWAKE_ROW, R.id.settings_switch_cell_title_text_view, TextView.class).getText().toString());
 
-        ((Switch) row(settings, AWAKE_ROW).findViewById(R.id.settings_switch_cell_switch)).setChecked(true);
+        cell(row(settings, AWAKE_ROW), AWAKE_ROW, R.id.settings_switch_cell_switch, Switch.class).setChecked(true);
 
         // The switch is set on one row instance; a freshly built row must read the saved state
         // back.
-        assertTrue("the row shows it again", ((Switch) row(settings, AWAKE_ROW).findViewById(R.id.settings_switch_cell_switch)).isChecked());
+        assertTrue("the row shows it again", cell(row(settings, AWAKE_ROW), AWAKE_ROW, R.id.settings_switch_cell_switch, Switch.class).isChecked());
         // Opening settings again from the same node still shows the switch on, so the state
         // outlives the settings activity.
-        assertTrue(((Switch) row(openSettings(root), AWAKE_ROW).findViewById(R.id.settings_switch_cell_switch)).isChecked());
+        assertTrue("settings opened again no longer shows the switch on", cell(row(openSettings(root), AWAKE_ROW), AWAKE_ROW, R.id.settings_switch_cell_switch, Switch.class).isChecked());
         ScreensTest.tapRow(root, "Opening hours");
         ContentActivity content = Host.startNext(ContentActivity.class, 1000);
         // The content screen applies the setting as FLAG_KEEP_SCREEN_ON on its window.
-        assertTrue((content.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("the content screen does not keep the screen on", (content.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
     public void beaconThresholdChosenInTheSpinnerIsStored() throws Exception {
         SettingsActivity settings = openSettings(VariantListTest.openSampleVariant());
         View rssiRow = row(settings, RSSI_ROW);
-        Spinner spinner = rssiRow.findViewById(R.id.settings_spinner);
+        Spinner spinner = cell(rssiRow, RSSI_ROW, R.id.settings_spinner, Spinner.class);
         // -90 is the selection shown before any choice is made.
-        assertEquals(-90, spinner.getSelectedItem());
+        assertEquals("the threshold shown before any choice", -90, spinner.getSelectedItem());
 
         // Calls the listener directly, as a selection of position 6 would; the test expects that
-        // position to hold -70.
+        // position to hold -70, and checks so first.
+        assertTrue("the threshold spinner has only " + spinner.getCount() + " entries", spinner.getCount() > 6);
+        assertEquals("the threshold at spinner position 6", -70, spinner.getItemAtPosition(6));
+        assertNotNull("the threshold spinner has no selection listener", spinner.getOnItemSelectedListener());
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 6, 6);
 
-        assertEquals(-70, new Settings(context).getMinBeaconRssi());
+        assertEquals("the stored beacon threshold", -70, new Settings(context).getMinBeaconRssi());
         // The same row view updates its value label in place.
-        assertEquals("-70", ((TextView) rssiRow.findViewById(R.id.settings_slider_cell_value_text_view)).getText().toString());
+        assertEquals("the threshold label after the choice", "-70", cell(rssiRow, RSSI_ROW, R.id.settings_slider_cell_value_text_view, TextView.class).getText().toString());
     }
 
     @Test
@@ -99,21 +118,26 @@
         SettingsActivity settings = openSettings(VariantListTest.openSampleVariant());
         View loggingRow = row(settings, LOGGING_ROW);
         // The send button stays invisible until logging is switched on.
-        assertEquals(View.INVISIBLE, loggingRow.findViewById(R.id.send_logs_button).getVisibility());
-        ((Switch) loggingRow.findViewById(R.id.settings_switch_cell_switch)).setChecked(true);
+        View sendButton = cell(loggingRow, LOGGING_ROW, R.id.send_logs_button, View.class);
+        assertEquals("the send button before logging is on", View.INVISIBLE, sendButton.getVisibility());
+        cell(loggingRow, LOGGING_ROW, R.id.settings_switch_cell_switch, Switch.class).setChecked(true);
         // Switching the row on stores BEACON_LOGGING.
-        assertTrue(new Settings(context).getBooleanForKey("BEACON_LOGGING", false));
+        assertTrue("switching logging on does not store BEACON_LOGGING", new Settings(context).getBooleanForKey("BEACON_LOGGING", false));
         // Writes one line so the log file exists before it is shared.
         LoggingFile.appendBeaconLog("major=7 rssi=-60");
 
-        loggingRow.findViewById(R.id.send_logs_button).performClick();
+        sendButton.performClick();
 
         Intent chooser = Host.nextStartedIntent();
+        assertNotNull("tapping send logs starts no activity", chooser);
         // The started intent is a chooser, and the actual send intent is wrapped in its
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertNotNull("the started intent wraps no send intent in EXTRA_INTENT", send);
+        assertEquals("the wrapped send intent's action", Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://net.renrarix.xicato/files/logs/beacon_log.txt", files.get(0).toString());
+        assertNotNull("the send intent carries no EXTRA_STREAM", files);
+        assertFalse("the send intent shares no files", files.isEmpty());
+        assertEquals("the first shared file", "content://net.renrarix.xicato/files/logs/beacon_log.txt", files.get(0).toString());
     }
 }
